Let a receiver optionally finish its session once a client has sent TEARDOWN. Today the request is answered and the play flag is cleared, but the thread then goes back to waiting for another request, so the socket and its thread live on until the peer hangs up or something fails. Code that owns a receiver should be able to ask for the connection to be closed after the TEARDOWN reply has gone out and the listener has been told. This must be off by default, because some clients may keep using the connection, and it should be possible to switch it during a running session.

The class comment sets out the life of a session: each pass reads a request, replies with 200 OK, flushes, clears the buffer and reports to the RTSPListener. It also says that PAUSE and TEARDOWN clear the play flag, and that the loop ends at end of stream, on an exception or on interruption. TEARDOWN is not among those endings. Once it is handled, the code after the switch sleeps for 1 ms and goes round to read the next request, exactly as it does after anything else.

That is legal, since a client may tear down one session and start another over the same connection. It is wasteful when the client is finished but slow to hang up, or never does: a thread sits in a read for a session that both sides regard as over. RTSPServer keeps its receivers in a list and sets a listener on each, but the receiver has no setting that says a TEARDOWN should be final. That choice belongs to the owner, so I want an option rather than a new fixed rule.

The default has to be off. A client that sends TEARDOWN and then DESCRIBE on the same socket is served today, and an unconditional close would cut it off. A plain boolean with a getter and setter beside the listener accessors fits the class, and the constructor keeps its three arguments, so the way RTSPServer builds receivers needs no change. The owner may flip the setting from a thread other than the one in run, so the field should be volatile.

The decision could sit inside the TEARDOWN case, but a break there only leaves the switch, so I would need an extra local variable to carry the result out. After the switch, a break leaves the while loop directly. By then the handled request has been answered and flushed and the listener has had its status call, so the client gets its 200 OK before the socket goes away. Testing rtspInfo.getMethod() against 6 follows the numbering the switch already uses for TEARDOWN. The test comes before the 1 ms pause, which serves no purpose when there is no next request.

Take a client that sends a TEARDOWN, method 6, and keeps its socket open. Under the present lines the pass ends with the sleep and the thread returns to reading, where it stays until one of the existing endings occurs. With the option true, the condition holds, the loop is left and the final close runs. With the option false, the condition fails on its first half and the thread sleeps and reads on as before. For a PLAY, method 4, the condition is false whatever the option says, so playback is unaffected.

Leaving this way makes no disconnect callback. I think that is right, because the listener has just received the status call for the TEARDOWN itself, and a planned ending is not a lost connection. If an owner relies on the disconnect callback to drop a receiver from its own records, it will probably have to act on the TEARDOWN status instead, which should be checked before anyone turns the option on. Anything the client has already sent behind the TEARDOWN is not answered when the option is on, and that follows from what the option means.

Because the field is read after the listener call, a listener that turns the option on while handling the TEARDOWN status sees it take effect for that same request. Turning it on later, while the thread is already waiting for input, does not wake it; the setting counts from the next handled request. The setter's comment should say so, and the class comment's list of endings needs the new case.

A test can use a local socket pair. With the option on, it should send a TEARDOWN, read the complete reply, then see end of stream, with exactly one status call and no disconnect call. With the default, a second request after the TEARDOWN must still be answered. A PLAY with the option on must leave the connection open.

@@ -4,7 +4,8 @@
  * RTSPMaker in a shared StringBuffer, writes and flushes it, clears the buffer and reports the
  * updated state to the RTSPListener. DESCRIBE also passes the peer's orientation, model and
  * network to IntercomManager. PLAY sets the play flag, while PAUSE and TEARDOWN clear it. The loop
- * ends at end of stream, on any exception or on interruption, and the socket is then closed.
+ * ends at end of stream, on any exception or on interruption. If setCloseAfterTeardown was given
+ * true, it also ends once a TEARDOWN has been answered and reported. The socket is then closed.
  */
 package com.bratevo.tcandroid.module.intercom.rtsp.server;
 
@@ -37,6 +38,12 @@
 	 * failure calls it directly.
 	 */
 	private RTSPListener rtspListener;
+
+	/**
+	 * When true, an answered TEARDOWN is the last request of the session. It is volatile because
+	 * the owner may change it from another thread while run is working.
+	 */
+	private volatile boolean closeAfterTeardown = false;
 	
 	private BufferedReader rtspBufferedReader = null;
 	private BufferedWriter rtspBufferedWriter = null;
@@ -94,6 +101,23 @@
 
 	public void setRtspListener(RTSPListener rtspListener) {
 		this.rtspListener = rtspListener;
+	}
+
+	/**
+	 * Tells whether the session ends by itself once a TEARDOWN has been answered.
+	 */
+	public boolean isCloseAfterTeardown() {
+		return closeAfterTeardown;
+	}
+
+	/**
+	 * With true, run stops after the reply to a TEARDOWN and its status callback, and closes the
+	 * socket. With false, which is the default, the connection stays open for further requests.
+	 * The setting is looked at after each handled request, so a change made while run waits for
+	 * input counts from the next request on.
+	 */
+	public void setCloseAfterTeardown(boolean closeAfterTeardown) {
+		this.closeAfterTeardown = closeAfterTeardown;
 	}
 
 	/**
@@ -305,6 +329,14 @@
 					stringBuffer.setLength(0);
 				}
 
+				// The reply is flushed and the listener has been told by now, so the session can
+				// end here if the owner asked for that. No disconnect callback is made, because
+				// this is a planned ending and the TEARDOWN status was already reported.
+				if (closeAfterTeardown && rtspInfo.getMethod() == 6) { // TEARDOWN
+					log.d("session closed after TEARDOWN");
+					break;
+				}
+
 				// After the 1 ms pause the loop continues to the next request. An interruption
 				// during the pause is logged and falls through to the break.
 				try {
